When indexing errors go to an error table whose name the caller chose, that table is kept together with every row from earlier runs. After a rebuild, errors already fixed still sit beside the new ones. Only the default-named table starts empty.

Let a caller ask, while the error table is being prepared, for the index's own earlier rows to be cleared from such a table. Rows of other indexes sharing the table must stay. For a single partition nothing should be cleared, since rows do not record the partition. Existing calls must behave as they do now.

The preparation step treats an existing error table in one of two ways. If its name equals the default name, the table is dropped and created again, so the run starts with an empty table. If it has any other name, nothing happens to it, and the comment there says as much: the table is kept with its rows. That is a sensible default, because a caller-chosen table may hold data that somebody wants.

The gap is that the caller has no say in it. Take an index IDX1 in schema SCOTT with error table ERR1, and suppose ERR1 holds three rows for SCOTT.IDX1 from an earlier run. The user fixes the three source rows and rebuilds. Under the present lines ERR1 still holds the three old rows afterwards, and they look just like errors of the rebuild unless someone compares insert dates by hand.

What I want is an opt-in. I know that the alter, rebuild and create operations all call createIndexErrorTableMaybe, and two of them pass a connection, the indexing info and true. Changing what those calls do would delete rows people may be keeping on purpose. So the three-argument method stays and delegates to a four-argument one with clearPreviousErrors set to false, which leads to the same branches as today.

Dropping and recreating the caller-chosen table, as is done for the default one, would be the shortest route, but it is wrong here. A chosen table can be shared by several indexes; the INDEX_NAME column in the create statement exists so that rows can be told apart. Dropping ERR1 for SCOTT.IDX1 would also destroy the rows of SCOTT.IDX2, along with any grants or extra columns the owner has put on it. Deleting by index name touches only what belongs to this index.

The delete must match on exactly the value that addError writes. There the name is built as schema, a dot and the index name, and handed to insertErrorLog. Presumably that call stores the string unchanged in INDEX_NAME; this still has to be checked, since a changed case would make the delete match nothing. To keep the two sides from drifting apart, I move the concatenation into getIndexQName and use it in both places.

The column name gets the same treatment. The create statement spells INDEX_NAME inside a string, and the delete needs it as well, so it becomes a private constant used by both. The text sent to the database for the create statement stays character for character the same: the constant followed by a space and VARCHAR2(70) NOT NULL gives what the literal gives now. Tables created before and after are therefore identical in layout.

With clearing requested, the example changes as follows. ERR1 is not the default name, the partition is null, and the new branch runs a delete on ERR1 where INDEX_NAME equals SCOTT.IDX1. The three old rows go, and whatever the rebuild logs next is all that ERR1 holds for this index. If ERR1 also has two rows for SCOTT.IDX2, those two remain, because the bound value does not match them.

Partitions need care. The table has an insert date, an index name, a ROWID and a message, but no partition. If an operation prepares the table once per partition, clearing by index name for the second partition would throw away what was just logged for the first. Losing fresh errors is worse than keeping stale ones, so the branch only clears when getIndexPartition is null. The method comment states this, so a caller passing true for a partition knows that the rows stay.

I consider adding a partition column instead, and decide against it. Existing caller-chosen tables would lack the column, and the inserts made through insertErrorLog would have to know about it. Using INSERT_DATE as a cut-off is another possibility, but it would need an agreed start time across connections and clocks. Both are far larger than the need. If an unpartitioned index ever came with an empty string instead of null, clearing would simply be skipped, which errs on the safe side.

The other two paths need no clearing. A table with the default name is recreated and thus empty, and a table that does not exist yet is created fresh. The new condition is an else-if behind the default-name test, so the flag has no effect on a default-named table, and the create branch for a missing table is untouched. Passing true is therefore harmless whichever name is in use.

Then there is the transaction. addError commits its own insert on the handler's connection, but the delete runs on the connection the caller passes in, and that caller may have other work pending there. Committing inside the delete would end the caller's transaction as a side effect. I leave it uncommitted and say so in the comments. If the caller rolls back, the earlier rows return, which is the state they would be in today.

An open delete should not get in the way of errors being logged meanwhile on another connection. In Oracle a delete locks the rows it removes and does not block inserts of new rows into the same table, and addError only inserts. Rows inserted after the delete has run are not affected by it, so a fresh error cannot be swept away by an earlier clearing.

Failures are passed on. If the user may read the table but not delete from it, the SQLException leaves the method, just as a failing create statement does. Carrying on silently would leave the stale rows in place after the caller explicitly asked for them to go. Since only callers that opt in can reach this statement, no present call gains a new way to fail. The statement is closed in a finally block like the others here.

A test should seed a chosen table with rows for two indexes and prepare it for one of them. With the flag true only the other index's rows are left; with the flag false, or through the three-argument call, all rows are left. A third case with a partition set and the flag true should also leave everything. Finally, a row written by addError and then cleared by a second preparation pins down that both sides agree on the stored name.

@@ -2,7 +2,9 @@
  * Creates, names and fills the per-index error table used when indexing errors are recorded in the
  * database rather than stopping the indexing. createIndexErrorTableMaybe decides with
  * indexingErrorsToBeLoggedInTable whether a table is needed, picks the given or default name, and
- * uses tableExists and createIndexErrorTable to prepare it. addError is the per-error entry point:
+ * uses tableExists and createIndexErrorTable to prepare it; on request it also clears the index's
+ * earlier rows from a caller-chosen table through deleteErrorsOfIndex. addError is the per-error
+ * entry point:
  * it always writes to the logger, then inserts a row through a connection from
  * JccConnectionManager when table logging applies. getErrorTableName asks the database package
  * function for the name of an index's error table.
@@ -33,6 +35,12 @@
      */
     public static final String ERRORTABLE_NAME_QUERY = "select jchem_core_pkg.get_error_table_name(?, ?, ?) errtabname " + "from dual";
 
+    /**
+     * The error table column telling which index a row belongs to. It holds the name in the form
+     * built by getIndexQName.
+     */
+    private static final String INDEX_NAME_COLUMN = "INDEX_NAME";
+
     public IndexErrorTableSupport() {}
 
     /**
@@ -49,6 +57,33 @@
      */
     public static String createIndexErrorTableMaybe(Connection connection, IndexingInfo indexingInfo, boolean registerTableInMetaData) throws SQLException,
             NoSuchJccIndexException {
+        // Rows of earlier runs in a caller-chosen table are kept unless clearing is asked for.
+        return createIndexErrorTableMaybe(connection, indexingInfo, registerTableInMetaData, false);
+    }
+
+    /**
+     * This method creates the error table for an index, if needed, and marks the index object with the error table name
+     * if it is not specified there. On request, it also clears the errors which earlier runs logged for the same index
+     * in an already existing, caller-chosen error table. The rows of other indexes in that table are kept.
+     * <p>
+     * Nothing is cleared from a caller-chosen table when the indexing is for a single partition, because the rows do
+     * not tell which partition they were logged for. A table with the default name is always recreated empty,
+     * regardless of <code>clearPreviousErrors</code>.
+     * <p>
+     * The clearing is not committed here: it belongs to the current transaction of <code>connection</code>.
+     * 
+     * @param connection
+     * @param indexingInfo
+     * @param registerTableInMetaData if TRUE, the error table name will be stored as the "errorTableName" JChem property
+     *            of the index in metadata
+     * @param clearPreviousErrors if TRUE, the rows already logged for this index are deleted from an existing
+     *            caller-chosen error table
+     * @return error table name if needed and applicable, null otherwise
+     * @throws SQLException
+     * @throws NoSuchJccIndexException
+     */
+    public static String createIndexErrorTableMaybe(Connection connection, IndexingInfo indexingInfo, boolean registerTableInMetaData,
+            boolean clearPreviousErrors) throws SQLException, NoSuchJccIndexException {
         ClientSideSession dbSession = new ClientSideSession(connection);
         // Table logging is needed when the error handling mode is "nf" or "nfp", or when an error
         // table name is already set; otherwise no table is created and null is returned.
@@ -74,11 +109,15 @@
         if (IndexErrorTableSupport.tableExists(connection, errorTableName)) {
 
             // Only a table with the default name is dropped and recreated, which empties it for
-            // this run; an existing table with any other, caller-chosen name is kept with its
-            // rows.
+            // this run; an existing table with any other, caller-chosen name is kept. Its rows
+            // are kept as well, unless the caller asks for those of this index to be cleared.
             if (errorTableName.equals(defaultErrorTableName)) {
                 new JcMetaDataFunctions(dbSession).execDDLStatement("drop table " + errorTableName);
                 IndexErrorTableSupport.createIndexErrorTable(connection, errorTableName);
+            } else if (clearPreviousErrors && indexingInfo.getIndexPartition() == null) {
+                // The rows do not record the partition, so clearing for one partition would also
+                // remove the errors just logged for the others; hence the check for null.
+                IndexErrorTableSupport.deleteErrorsOfIndex(connection, indexingInfo, errorTableName);
             }
         } else {
             IndexErrorTableSupport.createIndexErrorTable(connection, errorTableName);
@@ -144,7 +183,7 @@
     public static void createIndexErrorTable(Connection connection, String errorTableName) throws SQLException {
         // Each error row holds the insert date, the index name, the failing row's ROWID and a
         // message of up to 4000 characters.
-        String sqlCreate = "CREATE TABLE " + errorTableName + " " + "(INSERT_DATE DATE NOT NULL, " + "INDEX_NAME VARCHAR2(70) NOT NULL," + "RID ROWID" + ", MESSAGE VARCHAR2(4000)" + ")";
+        String sqlCreate = "CREATE TABLE " + errorTableName + " " + "(INSERT_DATE DATE NOT NULL, " + INDEX_NAME_COLUMN + " VARCHAR2(70) NOT NULL," + "RID ROWID" + ", MESSAGE VARCHAR2(4000)" + ")";
 
         PreparedStatement psCreate = connection.prepareStatement(sqlCreate);
         try {
@@ -152,6 +191,39 @@
         } finally {
             psCreate.close();
         }
+    }
+
+    /**
+     * Deletes all rows logged for the given index from the error table, whichever partition they were logged for. The
+     * rows of other indexes are left alone.
+     * 
+     * @param connection
+     * @param indexingInfo
+     * @param errorTableName
+     * @throws SQLException
+     */
+    private static void deleteErrorsOfIndex(Connection connection, IndexingInfo indexingInfo, String errorTableName) throws SQLException {
+        String sqlDelete = "delete from " + errorTableName + " where " + INDEX_NAME_COLUMN + " = ?";
+
+        PreparedStatement psDelete = connection.prepareStatement(sqlDelete);
+        try {
+            psDelete.setString(1, getIndexQName(indexingInfo));
+            // No commit here: the caller may have other work pending on this connection.
+            psDelete.executeUpdate();
+        } finally {
+            psDelete.close();
+        }
+    }
+
+    /**
+     * Returns the schema-qualified index name under which the errors of an index are logged. Logging and clearing must
+     * use the same form, otherwise the clearing would not find the rows.
+     * 
+     * @param indexingInfo
+     * @return
+     */
+    private static String getIndexQName(IndexingInfo indexingInfo) {
+        return indexingInfo.getIndexSchemaName() + "." + indexingInfo.getIndexName();
     }
 
     public static void addError(IndexingInfo ii, String rowid, String errorMessage, Logger logger) {
@@ -174,7 +246,7 @@
             }
             try {
                 Connection connection = ch.getConnection();
-                String indexQName = ii.getIndexSchemaName() + "." + ii.getIndexName();
+                String indexQName = getIndexQName(ii);
                 ErrorTableSupport.insertErrorLog(connection, indexQName, rowid, errorMessage, errorTableName);
                 // The insert is committed here so the error row is kept independently of how the
                 // indexing work itself ends.
